Right now the only way to learn whether the app is in the foreground is to ask AppStateManager at a given moment. Code that has to react when the app comes to the front or goes to the back must poll and can miss a short visit in between. Let other parts of the app sign up to be told each time the foreground state changes, and stop being told when they no longer care. Asking for the state from inside such a notification must give the new state. Existing queries and lifecycle registration must keep working unchanged.

AppStateManager keeps a count of started activities and a boolean derived from it. The flag becomes true when a start brings the count to 1 and false when a stop brings it to 0. The only thing offered to the rest of the app is isAppInForeground(), which logs and returns the flag. The exact moment of each transition is therefore known here, yet it only goes to the log.

That matters for anything that wants to act on the transition itself. The Flutter plugin hands the flag back as a method result, so its answer is a snapshot taken when the question is asked. A component that wants to refresh on return to the front, or pause work when the app leaves, would have to ask repeatedly and compare answers. If the app goes to the back and returns between two questions, both answers are true and the change is lost.

The natural place for a notification is inside the two branches that already write the flag. I considered having interested code register its own lifecycle callbacks, since the platform allows several sets, but each one would need its own counter and the same 1 and 0 rules, and one registered later could disagree with this one. Calling out from these branches keeps a single count as the source of truth.

The first question is whether those branches ever run without a real change. A start that reaches 1 comes from 0, and a stop that reaches 0 comes from 1. The flag is false whenever the count is 0: it begins that way, a stop arriving at 0 clears it, and a start climbing to 0 from a negative count, possible if registration happened late, leaves it false. At 1 it is true by the same sort of argument. So every pass through either branch is a genuine flip, and I need no comparison with the previous value before notifying.

Take one activity A that opens B and is then left with the home button. Starting A gives count 1, B starting gives 2, A stopping gives 1, and home gives 0. Under the present code the flag goes true at the first step and false at the last, and nobody is told. With listeners in place, a registered one receives true at the first step and false at the last, and nothing for the two middle steps. The arrival at 1 when A stops does not notify, because the check for 1 is made only on a start.

Order within the branch matters. The flag is written first and the listeners are called afterwards, so a listener that calls isAppInForeground() gets the same value as its argument. Calls happen on the thread that delivers the lifecycle callback, which on Android is the main thread, so listeners should be quick. I do not catch what a listener throws; a failure there should surface rather than leave a feature silently dead.

For storage I choose CopyOnWriteArraySet from the Java library. Changes of state are rare and listeners few, so copying on write costs nothing that matters. It lets a listener remove itself while being called without breaking the loop, it tolerates registration from another thread, and it makes adding the same listener twice harmless. References are strong, so an owner with a shorter life than the process has to unregister; the comment on registration says so.

Two behaviours need to be written down instead of discovered. Registration does not replay the current state: a listener added while the app is already in front hears nothing until the next change, and its owner can read the current value with the existing query after adding itself. Also, when the only started activity is recreated for a configuration change such as rotation, it stops before the new instance starts, so listeners receive false and then true. That matches what the flag does in that case. Hiding the pair would mean either changing what existing callers get or letting listeners and flag disagree, so I keep them in step and document it.

A test should drive the callbacks directly with the A and B sequence and expect exactly true then false, with the query agreeing inside each call. It should also check that a listener added twice is called once per change, that a removed one hears nothing more, and that one removing itself during a call does not stop the others. Because this is a singleton object, each test must bring the count back to 0 and unregister what it added.

@@ -2,7 +2,8 @@
  * Tracks whether any of the app's activities is started by counting lifecycle callbacks.
  * onActivityStarted increments a shared counter and onActivityStopped decrements it. The
  * foreground flag is set when the count reaches 1 on a start and cleared when it reaches 0 on a
- * stop. The other callbacks only log. Only callbacks delivered after this object is registered as
+ * stop. Each change of the flag is passed on to the registered foreground listeners. The other
+ * callbacks only log. Only callbacks delivered after this object is registered as
  * the Application's lifecycle callbacks are counted.
  */
 package com.weather.watch.manager
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppStateManager : Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +25,46 @@
     // Whether at least one activity is started
     @Volatile
     private var isAppInForeground: Boolean = false
+
+    // Listeners told about every change of the foreground flag
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Receives every change of the app's foreground state.
+     *
+     * When the only started activity is recreated, for example on rotation, it stops before the
+     * new instance starts, so the listener gets false followed by true.
+     */
+    interface ForegroundListener {
+        /**
+         * Called on the thread that delivers the lifecycle callbacks, after the state has changed,
+         * so isAppInForeground() already returns the same value as [isInForeground].
+         */
+        fun onForegroundChanged(isInForeground: Boolean)
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not delivered; read it with
+     * isAppInForeground(). Adding the same listener again has no effect. The listener is held
+     * until it is passed to [removeForegroundListener].
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. A listener may remove itself while it is being called.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    // Call only after isAppInForeground has been updated
+    private fun notifyForegroundChanged(isInForeground: Boolean) {
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(isInForeground)
+        }
+    }
 
     fun isAppInForeground(): Boolean {
         Log.d(TAG, "Current app state: isInForeground=$isAppInForeground, activityCount=$activityCount")
@@ -45,6 +87,7 @@
         if (activityCount == 1) {
             isAppInForeground = true
             Log.d(TAG, "App entered foreground")
+            notifyForegroundChanged(true)
         }
     }
 
@@ -68,6 +111,7 @@
         if (activityCount == 0) {
             isAppInForeground = false
             Log.d(TAG, "App entered background")
+            notifyForegroundChanged(false)
         }
     }
 
